The class starts uploads along two paths, one reporting straight to a callback and one reporting progress, and each repeats the same uploader setup and the same reading of the remote URL from the success payload. The silent path also goes through an observable that never emits and hands over an emitter nobody uses, while the progress path goes through a wrapper that only swaps two arguments. Tidy this so the shared steps exist once and the pass-through layers are gone. Callers must see the same results, messages, progress values and threads as today.

There are two upload routes here, and they do the same three things to the library: build a `MidComponentFileUpload`, give it an `UploadListener`, and call `upload` with the path and a number. `uploadFile` does this with a fixed 40, and `emitUploadProgress` does it with the number it receives. The only real differences are that number and what each listener does with the events, yet the setup is written out in full both times.

The success handlers overlap as well. Both check that the second argument is a `JSONObject`, cast it and read `remoteUrl` with `optString`. The key name and the payload type are one fact about the library's success event, and at present that fact is recorded in two places with slightly different code. If the payload ever changes shape, one copy can easily be updated while the other goes on looking for the old key.

The silent path carries extra machinery too. `upload` takes a one-item observable and maps the path with `flatMap` into `createUploadObservable`, which wraps `uploadFile` in `Observable.create` and passes an emitter along. `uploadFile` never touches that emitter, because its listener talks directly to `callbackListener`. So the inner observable never emits, the `onNext` consumer in `upload` is an empty lambda, and a comment has to explain why it never runs. When a comment exists only to justify an empty block, the structure is usually wrong.

The progress path has a smaller oddity in `uploadFileWithProgress`. It takes `(progress, filePath)` and calls `createProgressObservable(filePath, progress)`, and its own comment warns about the flipped order. It also returns a raw `Observable`, whereas the method it forwards to declares `Observable<Integer>`. Calling that method directly from `subscribeUpload` keeps one argument order and lets the element type flow through to the `DisposableObserver<Integer>`.

For the shared setup I want a private static `startUpload` that takes the path, the number and a listener. It builds a new uploader on every call, just as both routes do now, so no listener state can leak from one upload to the next. Keeping a single uploader in a field would look shorter, but it would let a second upload replace the listener of the first, and that is a change in behaviour I do not want in a tidy-up.

For the payload I want `remoteUrlOf`, which returns the `remoteUrl` string when the payload is a `JSONObject` and null otherwise. Null is a safe signal for the wrong payload type because `optString` with one argument falls back to an empty string when the key is missing. The two cases therefore stay distinct, and each listener can still decide for itself what a wrong payload means. I considered folding both listeners into one class with a mode switch, or building the silent path on top of the progress one, but they differ in exactly this decision and in their failure handling, so merging them would hide differences that matter.

Take a success payload holding `remoteUrl` with the value `a/b.png`. Today the silent path casts it, reads `a/b.png` and passes that to `callbackListener.onSuccess`; the progress path stores `a/b.png` in `uploadedUrl` and then calls `emitter.onComplete()`. With the helper, `remoteUrlOf` returns `a/b.png`, the null check passes, and both routes do the same as before. With an empty `JSONObject` the result is an empty string in both versions: it is not null, so the silent path still reports success with an empty URL and the progress path still stores it.

Now take a payload that is the plain string `ok`. Today the `instanceof` check fails, so the silent path makes no callback and the progress path keeps the previous `uploadedUrl` and still completes. With the helper the result is null, the check fails in the same way, and both outcomes are unchanged. In the progress listener the assignment has to stay inside the check, because assigning null unconditionally would wipe the earlier value. The assignment must also remain ahead of `emitter.onComplete()`, since the completion handler relies on the field being written by then.

For `upload` itself, I can let the `onNext` consumer do the work: subscribe on `Schedulers.io()` and call `uploadFile(callback, filePath)` there. The upload still starts on an io worker, since nothing in that chain moves delivery to another thread. Dropping RxJava in favour of a bare thread would be a larger step, and it would lose the error route that the chain provides.

That error route is the part I check most carefully. Today an exception thrown while starting the upload is caught by `Observable.create`, travels down as an error and ends in `callback.onFailure("upload image failed")`. An exception thrown inside an `onNext` lambda of the two-consumer `subscribe` is likewise caught by RxJava and handed to the error consumer, so the callback gets the same text. One internal difference remains: the chain now completes once `uploadFile` returns, where before it stayed open. Nothing listens for that completion and the returned disposable is discarded, so it has no effect on the upload or on callers.

The public surface stays put. I know that log upload code uses `uploadWithProgress` and `uploadDefault` with a callback given to the constructor, and that another caller creates an empty `ImageUploader` and calls `upload` with its own callback. None of those signatures move, and the methods that disappear are private. The opening comment describes `upload` as wrapping `uploadFile` in a chain and mentions the unused emitter, so it needs rewording to stay true.

A test, if the library uploader can be replaced by a fake, should pin the payload cases on both routes: a JSON object with a URL, one without the key, and a payload of another type. It should also check that the silent route passes 40 while the progress route passes the caller's number, because both now go through the same method and a mix-up there would be quiet. Finally, a fake that throws from `upload` should yield a single `onFailure` with the fixed message on the silent route.

@@ -1,8 +1,8 @@
 /*
  * Starts an upload of one local file path on an RxJava io worker, each time through a new
- * MidComponentFileUpload whose listener turns library events into results. upload wraps uploadFile
- * in a one-item Observable chain, and the listener sends success and failure straight to the given
- * callback without using the emitter. uploadWithProgress and uploadDefault go through
+ * MidComponentFileUpload whose listener turns library events into results. upload calls uploadFile
+ * from the consumer of a one-item Observable, and the listener sends success and failure straight
+ * to the given callback. uploadWithProgress and uploadDefault go through
  * subscribeUpload, where emitUploadProgress turns progress into onNext, success into onComplete
  * and failure into onError, all observed on the Android main thread. The success URL passes from
  * listener to observer through the uploadedUrl field, so it must be written before
@@ -67,14 +67,9 @@
         // Runs on a Schedulers worker; errors raised inside the chain reach the callback as a
         // failure.
         Observable.just(uri)
-                .flatMap(filePath -> {
-                    // The returned Observable never emits, because uploadFile reports through
-                    // callbackListener, so the empty onNext consumer below never runs.
-                    return createUploadObservable(callback, filePath);
-                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                }, throwable -> callback.onFailure("upload image failed"));
+                .subscribe(filePath -> uploadFile(callback, filePath),
+                        throwable -> callback.onFailure("upload image failed"));
 
     }
 
@@ -92,29 +87,16 @@
     }
 
     /**
-     * 创建上传观察者
-     */
-    private Observable createUploadObservable(FileUploadCallback callbackListener, String filePath) throws Exception {
-        // Observable.create defers uploadFile until subscription, so nothing starts before upload
-        // subscribes on the io worker; an exception thrown inside becomes an error signal.
-        return Observable.create(emitter -> uploadFile(callbackListener, filePath, emitter));
-    }
-
-
-    /**
      * 上传文件
      */
-    private void uploadFile(final FileUploadCallback callbackListener, String filePath, ObservableEmitter emitter) throws Exception {
-        // A new uploader is built on each call, so listener state is not shared between uploads.
-        AbstractFileUpload uploader = new MidComponentFileUpload();
-        uploader.setCallback(new UploadListener() {
+    private void uploadFile(final FileUploadCallback callbackListener, String filePath) throws Exception {
+        // Passes the fixed value 40, while the progress path forwards the caller's number.
+        startUpload(filePath, 40, new UploadListener() {
             @Override
             public void onSuccess(Object o, Object o2) {
-                // A payload that is not a JSONObject produces no callback at all; optString gives
-                // an empty string rather than null when remoteUrl is absent.
-                if (o2 instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) o2;
-                    String url = jsonObject.optString("remoteUrl");
+                // A payload that is not a JSONObject produces no callback at all.
+                String url = remoteUrlOf(o2);
+                if (url != null) {
                     callbackListener.onSuccess(url);
                 }
             }
@@ -130,9 +112,6 @@
             public void onProgress(Object o, int i) {
             }
         });
-        // Passes the fixed value 40 as the second argument, while the progress path forwards the
-        // caller's number.
-        uploader.upload(filePath, 40);
     }
 
     /**
@@ -141,9 +120,7 @@
      */
     public final void subscribeUpload(String uri, int progress) {
         Observable.just(uri)
-                .flatMap(filePath -> {
-                    return uploadFileWithProgress(progress, filePath);
-                })
+                .flatMap(filePath -> createProgressObservable(filePath, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Integer>() {
@@ -179,24 +156,16 @@
     }
 
 
-    /**
-     * Thin wrapper; note the argument order flips from (progress, filePath) to (filePath,
-     * progress).
-     */
-    private Observable uploadFileWithProgress(int progress, String filePath) throws Exception {
-        return createProgressObservable(filePath, progress);
-    }
-
     private void emitUploadProgress(String filePath, int progress, ObservableEmitter emitter) throws Exception {
-        AbstractFileUpload uploader = new MidComponentFileUpload();
-        uploader.setCallback(new UploadListener() {
+        startUpload(filePath, progress, new UploadListener() {
             @Override
             public void onSuccess(Object o, Object o2) {
                 // The remote URL of the success payload is what onComplete hands to onSuccess.
-                if (o2 instanceof JSONObject) {
+                String url = remoteUrlOf(o2);
+                if (url != null) {
                     // Written before emitter.onComplete() so the observer reads this upload's URL;
                     // a payload that is not a JSONObject leaves the previous value in place.
-                    uploadedUrl = ((JSONObject) o2).optString("remoteUrl");
+                    uploadedUrl = url;
                 }
                 emitter.onComplete();
             }
@@ -215,7 +184,23 @@
                 emitter.onNext(i);
             }
         });
+    }
+
+    /**
+     * Builds a new uploader on each call, so listener state is not shared between uploads.
+     */
+    private static void startUpload(String filePath, int progress, UploadListener listener) throws Exception {
+        AbstractFileUpload uploader = new MidComponentFileUpload();
+        uploader.setCallback(listener);
         uploader.upload(filePath, progress);
+    }
+
+    /**
+     * Returns null only when the payload is not a JSONObject; optString gives an empty string
+     * rather than null when remoteUrl is absent.
+     */
+    private static String remoteUrlOf(Object payload) {
+        return payload instanceof JSONObject ? ((JSONObject) payload).optString("remoteUrl") : null;
     }
 
     public final Observable<Integer> createProgressObservable(String filePath, int progress) {
